When a new recording cannot be started, the voice recorder is left in a broken state. If stopping the previous recording fails, the error escapes and the old recorder is never released. If preparing or starting the new one fails, the half-configured recorder stays open and the target file is still reported. Start failures should clean up fully and still reach the caller as the same exception.

startRecording has two points where a failure leaves resources behind. At the top, a leftover recorder is stopped and released only when isRecording is true. If stop() throws, which MediaRecorder does when little or no data has been captured yet, the RuntimeException leaves startRecording before release() runs and before any new recorder exists. The old native recorder stays open, and the caller gets an unchecked exception from a method that declares only IOException. If a recorder is present while isRecording is false, it is not released at all; it is simply overwritten by the new MediaRecorder and leaks. Further down, prepare() and start() run with no cleanup around them. If either throws, recorder still points at an unusable instance, file still names the target, and getFile() reports it to the caller as if it were the recording.

For the leftover recorder, I want release() to always run, and a stop() failure to be logged and not thrown. The discarded recording is being replaced anyway, so its stop error is of no use to the caller. Calling stop() only when isRecording is true keeps today's condition for stopping. Putting release() and the null assignment in a finally block is the same pattern discardRecording already uses, and clearing isRecording joins them there. It also means a recorder left over from an earlier failed start is released on the next call, not leaked.

For prepare() and start(), I could catch IOException and RuntimeException and wrap them. That would change what callers see, though, and the activity already treats an IOException from startRecording in its own way. So I use a started flag and a finally block. When the flag is still false, the recorder is released and nulled, isRecording is cleared, the target file is deleted if it was created, and file is set to null. The original exception then continues unchanged. Setting file to null matters because the activity checks getFile() != null before it looks at the file. The timer is never posted on this path, since posting comes after start().

Two examples. First, startRecording is called again a fraction of a second after a previous start, and stop() on the old recorder throws a RuntimeException. Today that exception escapes, the old recorder stays unreleased, and no new recording begins. Afterwards the failure is logged, the old recorder is released, and a new recording starts normally. Second, prepare() throws an IOException because the target cannot be written. Today recorder and file both stay set. Afterwards recorder and file are null, isRecording is false, and the same IOException reaches the caller.

The configuration calls before prepare(), such as setAudioSource, stay outside the new guard. If one of them throws, the recorder it leaves behind is now released by the first block on the next start. FileUtil.deleteDir is probably safe on a missing file, but I check exists() first anyway. Tests should cover a stop() failure on the previous recorder, and a prepare() failure that checks getFile() returns null and that the exception type is preserved.

@@ -73,11 +73,18 @@
         file = null;
 
         // A recorder still recording is stopped and released before a new one takes its place.
+        // A failing stop is only logged; the old recorder is always released so it cannot leak.
         if (null != recorder) {
-            if(isRecording) {
-                recorder.stop();
+            try {
+                if (isRecording) {
+                    recorder.stop();
+                }
+            } catch (RuntimeException e) {
+                LogUtil.d("stop previous recording fail:" + e.getMessage());
+            } finally {
                 recorder.release();
                 recorder = null;
+                isRecording = false;
             }
         }
         recorder = new MediaRecorder();
@@ -99,8 +106,25 @@
         recorder.setOutputFile(file.getAbsolutePath());
         // The source, format, encoder and output file must all be set before prepare, and prepare
         // must come before start.
-        recorder.prepare();
-        recorder.start();
+        // On failure the recorder is released and the target file dropped before the exception
+        // reaches the caller unchanged.
+        boolean started = false;
+        try {
+            recorder.prepare();
+            recorder.start();
+            started = true;
+        } finally {
+            if (!started) {
+                LogUtil.d("start voice recording fail, file:" + file.getAbsolutePath());
+                recorder.release();
+                recorder = null;
+                isRecording = false;
+                if (file.exists()) {
+                    FileUtil.deleteDir(file);
+                }
+                file = null;
+            }
+        }
         isRecording = true;
         // Removing first keeps a restart from leaving two timer loops running.
         timeHandler.removeCallbacks(timeRunnable);
